When the user list contains an id that has no stored authority info, its row keeps whatever the recycled view showed before. It can carry another person's name, portrait and checkbox, and tapping it silently selects or unselects that other person. Setting the select state for the whole list, or collecting the selected users, crashes on the same id. Such a row should look blank with the default portrait, offer no checkbox and ignore taps. The two list-wide operations should pass over the id and still handle everyone else. Rows with stored info must look and behave as they do now.

The adapter draws each row from the AuthorityInfo found under the row's id in the map that getOwUserMap returns. In getView all the binding sits inside a check that this entry is not null. When the entry is absent nothing is written to the row, and the comment above the check says so: a recycled view keeps its previous contents. That is the cause of the problem, because in a scrolling list the previous contents belong to a different user.

The wrong name is the visible half. The worse half is the click listener, which is also part of what the view keeps. It is an anonymous class that captures the authorityInfo of the row it was bound for, so when the view is reused for an id without an entry, a tap still flips select on the earlier user's entry. The checkbox reacts as if the tapped row had been chosen, while the state that changes belongs to someone who may have scrolled off the screen.

Take a list with ids 11, 22 and 33, where 22 has no entry, and suppose the view that showed 11 with nick "Ann" and select 0 is reused for 22. Today the row for 22 reads "Ann" with an unchecked box, and a tap sets select to 1 on the entry of 11. With the new lines the row has an empty name, the default portrait, no role icon and an invisible checkbox, and a tap leaves the entry of 11 at 0.

The two list-wide methods meet the same id and fail differently. Each looks up the entry and reads or writes select on it straight away, so a missing entry is a NullPointerException. With the same three ids, setSelectState(-1) writes -1 to 11, throws at 22, never reaches 33 and never gets to notifyDataSetChanged. The list is then half updated and the screen is not told about it. With the guard in place, 11 and 33 both become -1 and the refresh runs.

getSelectedUsers matters just as much, since AddUserFragment hands its users to setUsers and later asks the same adapter for the selection. If 11 and 33 have select 1 and 22 has no entry, the present loop adds 11 and then throws. Afterwards it returns 11 and 33 in list order. Leaving 22 out is the right answer and not merely a safe one: only an entry can hold the value 1, so an id without one cannot have been selected.

I consider filtering such ids out when the list is set, and reject it. The adapter's list is shared with whoever supplies it, so filtering either alters the caller's data or creates a second list that drifts from the first. It also does nothing for an entry that disappears from the map after the list is set. Handling the absence at the moment of lookup covers both cases and leaves the positions and the row count alone.

The smallest repair in getView would be an else branch that resets the views by hand. The trouble is that the binding code decides icon visibility and checkbox state inline, and the click listener repeats the checkbox part, so a separate reset would be one more copy of those rules. I prefer to pull the rules for showing a role icon and for showing a select value into small helpers, and let a known user, a missing user and a tap all go through them. A row without an entry is then simply a role icon of null and a select value of -1.

That leaves getView with one decision: bind the user, or bind the absence of one. Both paths write the same five things, namely the portrait, the role icon, the nickname, the checkbox and the click listener. This is the property that makes recycling work, because nothing a previous bind shows can stay visible after the next one. I want a comment at that branch saying so, since the present comment describes the opposite and would be false.

The portrait needs some care. loadPhoto already has a last branch that asks ImageLoader for a url that is null or empty, with the default portrait as placeholder and error image. I reuse exactly that call for the blank row by moving it into its own method that takes the url, and pass null from the blank row. Null can already get into that branch today, because TextUtils.isEmpty accepts it. Going through the loader is probably also better than setting the drawable directly, since a load still pending for the previous user ought to be superseded, though how the loader treats that still has to be checked.

For the click, the blank row sets the listener to null instead of installing one that does nothing. This drops the captured entry of the earlier user along with the behaviour. If the view is later reused for a known id, the normal bind installs a fresh listener, so the row works again without special handling.

Rows that do have an entry must not change. The role drawable is still asked for by uid first and then from the stored role and sex, and the icon is GONE when both give nothing. A select of -1 still hides the checkbox, 0 shows it unchecked and anything else shows it checked. A tap still moves 0 to 1 and 1 to 0 and ignores every other value. The outer test against -1 in the listener becomes unnecessary, because the two equality tests already exclude it.

There is one limit I accept. Since select lives in the entry, setSelectState has nowhere to record a value for an id that has none. If the entry turns up later, it carries whatever select it is created with until the state is set again. Remembering a pending state in the adapter would give selection a second home beside the shared map, which is a larger change of design than this fault calls for. Likewise, a blank row fills in only on the next bind after the entry exists.

The comments have to follow the behaviour. The documentation of both list-wide methods currently demands that every id be present in the map, which stops being a requirement, so each should say what happens to an id without an entry. The class comment should also mention the blank row, because a reader of the adapter will otherwise wonder how an id can be listed without a user behind it.

A test should bind a view for a known id, pass it back as convertView for an id missing from the map, and check that the name is empty, the role icon is GONE and the checkbox is INVISIBLE. It should then click the row's item view and check that the known user's select is unchanged. Binding the same view to a known id again should bring back the name, the checkbox and a working tap. For the list-wide methods, a missing id in the middle of the list is the case to pin down, because it shows that the entries after it are still reached.

@@ -3,7 +3,8 @@
  * under that id in PluginCenterCore's owner map. The adapter holds only ids; the select state
  * lives in each AuthorityInfo, so setSelectState, getSelectedUsers and row clicks all read and
  * write that shared map. The select field takes the values -1 (no checkbox), 0 (unchecked) and 1
- * (checked). loadPhoto picks an avatar source in a fixed fallback order.
+ * (checked). loadPhoto picks an avatar source in a fixed fallback order. An id with no entry in
+ * the map is listed as a blank row that cannot be selected.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
@@ -58,28 +59,30 @@
 
     /**
      * Writes state into every listed user's map entry: for example, 0 unchecks all rows and -1
-     * hides all checkboxes. Every id must exist in the map, because a missing entry makes info
-     * null.
+     * hides all checkboxes. An id with no map entry is skipped, because there is nowhere to keep
+     * its state.
      */
     public void setSelectState(int state) {
         for (int i = 0; i < userIds.size(); i++) {
             PluginCenterCore core = ICoreManagerBase.getCore(PluginCenterCore.class);
             PluginInfo.AuthorityInfo info = core.getOwUserMap().get(userIds.get(i));
-            info.select = state;
+            if (info != null) {
+                info.select = state;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the ids whose entries have select equal to 1, in list order; as with setSelectState,
-     * every id must be present in the map.
+     * Returns the ids whose entries have select equal to 1, in list order. An id with no map entry
+     * cannot have been selected, so it is left out.
      */
     public List<Long> getSelectedUsers() {
         List<Long> selectedUsers = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
             PluginCenterCore core = ICoreManagerBase.getCore(PluginCenterCore.class);
             PluginInfo.AuthorityInfo info = core.getOwUserMap().get(userIds.get(i));
-            if (info.select == 1) {
+            if (info != null && info.select == 1) {
                 selectedUsers.add(userIds.get(i));
             }
         }
@@ -121,61 +124,82 @@
         }
         PluginCenterCore core = ICoreManagerBase.getCore(PluginCenterCore.class);
         final PluginInfo.AuthorityInfo authorityInfo = core.getOwUserMap().get(userIds.get(position));
-        // A row whose id is missing from the map is returned without being rebound, so a recycled
-        // view keeps its previous contents.
+        // Both branches write every child view and the click listener, because a recycled view
+        // still carries those of the user it showed before.
         if (authorityInfo != null) {
-            loadPhoto(authorityInfo, holder.portrait);
-
-            // The role icon is looked up by uid first, then from the stored role and sex; if
-            // neither gives a drawable, the icon is hidden.
-            Drawable roleDrawable = RoleUtil.getRoleDrawableByUid(userIds.get(position));
-            if (roleDrawable != null) {
-                holder.roleIcon.setVisibility(View.VISIBLE);
-                holder.roleIcon.setImageDrawable(roleDrawable);
-            } else {
-                roleDrawable = AuthorityHelper.getRoleDrawable(authorityInfo.role, authorityInfo.isMan());
-                if (roleDrawable != null) {
-                    holder.roleIcon.setVisibility(View.VISIBLE);
-                    holder.roleIcon.setImageDrawable(roleDrawable);
-                } else {
-                    holder.roleIcon.setVisibility(View.GONE);
+            bindUser(holder, userIds.get(position), authorityInfo);
+        } else {
+            bindMissingUser(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the user stored in info and lets a click on the row toggle that user's select state.
+     */
+    private void bindUser(final ViewHolder holder, Long userId, final PluginInfo.AuthorityInfo info) {
+        loadPhoto(info, holder.portrait);
+
+        // The role icon is looked up by uid first, then from the stored role and sex.
+        Drawable roleDrawable = RoleUtil.getRoleDrawableByUid(userId);
+        if (roleDrawable == null) {
+            roleDrawable = AuthorityHelper.getRoleDrawable(info.role, info.isMan());
+        }
+        showRole(holder.roleIcon, roleDrawable);
+
+        holder.nickName.setText(info.nick);
+        showSelect(holder.checkBox, info.select);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks toggle select between 0 and 1 and update the checkbox directly,
+                // without notifyDataSetChanged; rows with -1 ignore clicks.
+                if (info.select == 0) {              //未选中
+                    info.select = 1;
+                    showSelect(holder.checkBox, info.select);
+                } else if (info.select == 1) {       //已选中
+                    info.select = 0;
+                    showSelect(holder.checkBox, info.select);
                 }
             }
-
-            holder.nickName.setText(authorityInfo.nick);
-            // Maps select to the checkbox: -1 hides it, 0 shows it unchecked, and any other value
-            // shows it checked.
-            if (authorityInfo.select == -1) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else if (authorityInfo.select == 0) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-            }
-            // A final copy of holder is needed because the anonymous listener below captures it.
-            final ViewHolder rHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks toggle select between 0 and 1 and update the checkbox directly,
-                    // without notifyDataSetChanged; rows with -1 ignore clicks.
-                    if (authorityInfo.select != -1) {
-                        if (authorityInfo.select == 0) {       //未选中
-                            authorityInfo.select = 1;
-                            rHolder.checkBox.setChecked(true);
-                            rHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else if (authorityInfo.select == 1){                  //已选中
-                            authorityInfo.select = 0;
-                            rHolder.checkBox.setChecked(false);
-                            rHolder.checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Blanks a row whose id has no map entry: default portrait, no role icon, name or checkbox,
+     * and no reaction to clicks.
+     */
+    private void bindMissingUser(ViewHolder holder) {
+        loadDefaultPhoto(null, holder.portrait);
+        showRole(holder.roleIcon, null);
+        holder.nickName.setText(null);
+        showSelect(holder.checkBox, -1);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given role drawable, or hides the icon when there is none.
+     */
+    private void showRole(ImageView roleIcon, Drawable roleDrawable) {
+        if (roleDrawable != null) {
+            roleIcon.setVisibility(View.VISIBLE);
+            roleIcon.setImageDrawable(roleDrawable);
+        } else {
+            roleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps select to the checkbox: -1 hides it, 0 shows it unchecked, and any other value shows it
+     * checked.
+     */
+    private void showSelect(CheckBox checkBox, int select) {
+        if (select == -1) {
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(select != 0);
+        }
     }
 
     /**
@@ -191,10 +215,17 @@
             BasicFaceHelper.loadFace(info.iconUrl, info.iconIndex, FaceHelperFactory.FaceType.FriendFace,
                     portrait, ImageOptions.faceOptions(), com.garvato.liveapi.R.drawable.default_portrait);
         } else {
-            ImageLoader.loadImage(info.iconUrl, portrait,
-                    ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.default_portrait,
-                    com.garvato.liveapi.R.drawable.default_portrait);
-        }
+            loadDefaultPhoto(info.iconUrl, portrait);
+        }
+    }
+
+    /**
+     * Expects a null or empty url, for which the image loader leaves the default portrait in place.
+     */
+    private void loadDefaultPhoto(String url, CircleImageView portrait) {
+        ImageLoader.loadImage(url, portrait,
+                ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.default_portrait,
+                com.garvato.liveapi.R.drawable.default_portrait);
     }
 
     static class ViewHolder {
